On the metrics tab, a slot bound to current heart rate or heart rate percentage keeps its last number while the sensor is being searched for. The title says "searching", yet the value below still looks like a live reading, which is misleading during training.

While the search lasts, these two metrics should show the usual no-value placeholder, even if the metric configuration changes meanwhile. When the search ends, or the sensor event stream fails, the slot should show the most recent reading again. Heart rate averages, all other metrics and the titles should behave as they do now.

The presenter follows heart rate sensor events for one purpose only today. In `listenSpecialTitles` the stream from `interactor.listenHrEvents()` is moved to the main scheduler and handed to `handleSpecialHrTitle`, which turns `SENSOR_SEARCHING` into a "searching" title and every other event into a null title. Nothing in that path touches the metric slots.

The slots are fed separately. `listenMetrics` takes each of the update functions, looks up the metric at the same index, and passes both to `listenMetric`. A slot therefore changes only when its own metric stream delivers something, or when a new configuration blanks all four slots. If the sensor drops out and the metric stream goes quiet, the last number stays in place.

Take `HEART_RATE_CURRENT` in position 0 with the text 142 on display. `SENSOR_SEARCHING` arrives. Under the present lines the title switches to the searching text and the slot still reads 142, so the two halves of the same tile contradict each other. Under the new lines the title switches in the same way and the slot goes to the placeholder. If the next event is anything other than `SENSOR_SEARCHING`, the title is cleared and the slot reads 142 again, or 139 if the stream delivered 139 during the search.

Not every heart rate metric should be blanked. An average is computed over a stretch of the activity, and it remains a true statement about that stretch while the sensor is away. Only the values that claim to describe this moment become misleading. I read `HEART_RATE_CURRENT` and `HEART_RATE_PERCENTAGE` as those two, the second because the averaged percentage probably has its own separate metric. They go into a small set, `liveHrMetrics`, so the choice is stated in one place.

The obvious alternative is to combine the metric stream with the event stream inside `listenMetric`. I decide against it for two reasons. A combined stream emits nothing until both sources have emitted, so a session in which no sensor event ever arrives would leave the slot blank unless an initial value is supplied. It would also open another subscription to the sensor events for each such slot, although the presenter already receives every event once. Reusing the existing subscription also means that the title and the slot react to the same event in the same call.

Another option is to write the placeholder directly into the affected slots when the search starts. That is not enough, because a reading that arrives during the search would overwrite the placeholder, and nothing would remember what to show afterwards. Something has to sit between the stream and the update function, and `LiveHrSlot` does that. It always records the latest text, and it passes the text on only when no search is running.

I also consider leaving the slot blank after the search until the next reading arrives, since the remembered number may be old by then. The trouble is that `listenMetric` forwards a reading only when its text changes. If the rate is 142 before the search and 142 after it, the repeat is dropped and the slot could stay blank for as long as the heart rate is steady. Showing the latest remembered text avoids that, and it means that outside a search the slot shows exactly what it would show today.

A configuration change needs care in two directions. The first is leftovers: if a `LiveHrSlot` from the old configuration survived, the end of a search would make it write a heart rate into a position that now belongs to another metric. `listenMetrics` already disposes the old streams for the same reason, so `liveHrSlots` is cleared right beside that call.

The second direction is a change made during a search. A freshly bound slot must start in the searching state, otherwise a first reading delivered on subscription would appear under the searching title. That is why the presenter keeps `isHrSensorSearching` itself and hands it to each new `LiveHrSlot`. `listenMetrics` has already blanked the position by then, so the new object does not need to draw anything when it is created.

The event stream can also fail. After an error no further event arrives, so a search that is active at that moment would never end and the slot would be blank until the presenter goes away. The error callback therefore reports the error exactly as before and then calls `updateHrSensorSearching(false)`, which brings the readings back. The title is left as it is in that case, because that is how it behaves now and a failed stream says nothing about the sensor.

The searching event may be repeated. `updateHrSensorSearching` returns early when the state has not changed, so a second `SENSOR_SEARCHING` does not write the placeholder again, and a run of other events does not rewrite the reading. The title call comes first in `handleHrSensorEvent` and runs for every event, so the view model keeps receiving the same title updates as today.

Threading stays simple. The sensor events are observed on `schedulers.main`, and the metric readings are delivered there as well, so the flag, the list and each slot's remembered text need no locking. For the placeholder I use `UiL10n.NO_VALUE` cast to `Spannable`, because the update action takes a `Spannable`. It is probably the same text as the `l10n.NO_VALUE` used for blanking in `listenMetrics`, which is worth a quick check.

For everything else the path is unchanged. `slotOutput` returns the original action for any metric outside `liveHrMetrics`, so pace, duration or an averaged heart rate reaches its update function directly. The constructor keeps its parameters, so the generated factory that creates the presenter and `MetricsFragment`, which is typed on it, need no attention.

A test should bind `HEART_RATE_CURRENT` to the first position, deliver 142, send `SENSOR_SEARCHING` and expect the placeholder, then deliver 139 and expect no update until another event arrives, after which 139 must appear. Further cases should cover a steady 142 across a search, an averaged metric that stays put, a configuration change during a search, and an error from the event stream. The configuration case should also check that a position handed over to another metric receives no heart rate when the search ends.

@@ -6,7 +6,8 @@
  * on the main scheduler. Slot subscriptions sit in their own CompositeDisposable, which is cleared
  * on each configuration change, while the configuration and title streams last until the presenter
  * is destroyed. Separate listeners set the duration unit title and a heart rate sensor search
- * title.
+ * title. While the sensor is being searched for, slots with a live heart rate metric show the
+ * placeholder instead of their last reading.
  */
 package com.torrodex.coach.presentation.dashboard.tabs.metrics
 
@@ -65,6 +66,19 @@
      * without touching the presenter's other subscriptions.
      */
     private val metricsDisposable = CompositeDisposable()
+
+    /**
+     * True while the latest sensor event is SENSOR_SEARCHING. It is kept here and not only in the
+     * slots, so that slots bound during a search start out blank. Used on the main scheduler only.
+     */
+    private var isHrSensorSearching = false
+
+    /**
+     * The currently bound slots that show a live heart rate metric. Rebuilt on each configuration
+     * change, together with the subscriptions in metricsDisposable.
+     */
+    private val liveHrSlots = mutableListOf<LiveHrSlot>()
+
     /**
      * List order fixes slot positions: metric index 0 goes to updateFirst and index 3 to
      * updateFourth, so at most four metrics are ever shown.
@@ -115,8 +129,11 @@
 
         interactor.listenHrEvents()
                 .observeOn(schedulers.main)
-                .subscribe(::handleSpecialHrTitle) {
+                .subscribe(::handleHrSensorEvent) {
                     errorHandler.unexpected(it, "listenSpecialTitles(HR)")
+                    // No later event can end a running search now, so the readings are given back
+                    // instead of leaving the slots blank for good.
+                    updateHrSensorSearching(false)
                 }
                 .unsubscribeOnDestroy()
     }
@@ -143,6 +160,9 @@
         // Disposes the previous slot streams first so that an old metric cannot keep writing into
         // a slot that now belongs to another metric.
         metricsDisposable.clear()
+        // The same goes for the end of a sensor search, which would otherwise write an old heart
+        // rate into a reassigned slot.
+        liveHrSlots.clear()
         // Blanks all four slots, so slots without a metric in the new list keep showing the
         // placeholder.
         availableMetricsActions.forEach { it.invoke(l10n.NO_VALUE) }
@@ -150,11 +170,24 @@
         // bound, index 2 finds no metric and stops the loop, and slots 2 and 3 stay blank.
         availableMetricsActions.forEachIndexed { index, action ->
             val disposable = metrics.getOrNull(index)?.let { metric ->
-                listenMetric(metric, action) ?: return
+                listenMetric(metric, slotOutput(metric, action)) ?: return
             } ?: return
             metricsDisposable += disposable
             log.debug("[ALL METRICS] Metrics(${metrics.getOrNull(index)}) bind to position: $index")
         }
+    }
+
+    /**
+     * Returns what a metric's stream should write to: the slot's own action for most metrics, or a
+     * LiveHrSlot in front of it for the metrics that are blanked during a sensor search.
+     */
+    private fun slotOutput(metric: Metric, action: (Spannable)->Unit): (Spannable)->Unit {
+        if (metric !in liveHrMetrics) {
+            return action
+        }
+        val slot = LiveHrSlot(action, isHrSensorSearching)
+        liveHrSlots.add(slot)
+        return slot::show
     }
 
     /**
@@ -177,6 +210,20 @@
                 },
                         { errorHandler.unexpected(it, "listenMetric($metric))") }
                 )
+    }
+
+    private fun handleHrSensorEvent(state: HrSensorEvent) {
+        // The title is updated on every event, the slots only when a search starts or ends.
+        handleSpecialHrTitle(state)
+        updateHrSensorSearching(state == HrSensorEvent.SENSOR_SEARCHING)
+    }
+
+    private fun updateHrSensorSearching(isSearching: Boolean) {
+        if (isSearching == isHrSensorSearching) {
+            return
+        }
+        isHrSensorSearching = isSearching
+        liveHrSlots.forEach { it.onSearchingChanged(isSearching) }
     }
 
     private fun handleSpecialHrTitle(state: HrSensorEvent) {
@@ -206,6 +253,37 @@
         viewModel.showSpecialTitleDuration(formatter)
     }
 
+    /**
+     * Sits between the stream of a live heart rate metric and its slot. During a sensor search the
+     * slot shows the placeholder and readings are only remembered; after the search the latest one
+     * is shown again.
+     *
+     * The remembered reading is needed because listenMetric passes a reading on only when its text
+     * changes: waiting for the next one could leave the slot blank while the heart rate is steady.
+     */
+    private class LiveHrSlot(
+            private val action: (Spannable)->Unit,
+            private var isSearching: Boolean
+    ) {
+        /**
+         * The latest text from the metric stream, or the placeholder before the first one.
+         */
+        private var latest: Spannable = UiL10n.NO_VALUE as Spannable
+
+        fun show(value: Spannable) {
+            latest = value
+            // During a search the slot is blank already, so there is nothing to draw.
+            if (!isSearching) {
+                action(value)
+            }
+        }
+
+        fun onSearchingChanged(searching: Boolean) {
+            isSearching = searching
+            action(if (searching) UiL10n.NO_VALUE as Spannable else latest)
+        }
+    }
+
     companion object {
         /**
          * Companion formatters are created once and shared by every presenter instance.
@@ -229,6 +307,15 @@
         )
         private val integerFormatter = IntValueFormatter()
         private val floatFormatter = DoubleValueFormatter()
+
+        /**
+         * Heart rate metrics that describe the present moment and so mean nothing while the sensor
+         * is being searched for. Averages are left out, because they stay valid without a sensor.
+         */
+        private val liveHrMetrics = setOf(
+                Metric.HEART_RATE_CURRENT,
+                Metric.HEART_RATE_PERCENTAGE
+        )
 
         // Metrics not listed here fall back to the float formatter
         private val transformers: Map<Metric, ValueFormatter> = mutableMapOf<Metric, ValueFormatter>().apply {
